The chat goods list remembers which good is selected, but the screen hosting it cannot read that selection back. It has to track the chosen category and good separately from the listener. It also cannot set a selection from outside and see it drawn straight away, because selecting from outside waits for the next rebind. And it cannot clear the selection at all. The host screen should be able to set the selection and have it redrawn immediately, clear it, and ask which category, position and good are selected. Inside the click listener, that answer should already reflect the tap. Today's call to select with a key and a position must keep its current behaviour.

The adapter stores its selection in `selectedPositions`, a HashMap that holds at most one category-to-position entry. Two places write it. One is the public `select(String key, int position)`, which clears the map and puts the pair without notifying. The other is the click handler inside the nested `GoodsListAdapter`. It first calls `goodsClickListener.onGoodsClick(category, info)`, then clears the map, puts the tapped category and position, and calls `ChatGoodsListAdapter.this.notifyDataSetChanged()`. Nothing outside the class can read the map, nothing can empty it, and the only outside writer never triggers a redraw.

The host activity builds the adapter from `goodsMap`, calls `select(selectedGoodsType, 0)` and then registers a click listener. Any code that later needs the chosen good must therefore keep its own copy of what the listener last reported, plus the initial guess it passed to `select`. The adapter already knows the answer, so the gap is an API gap: the state exists but only the adapter can use it.

I keep `select(key, position)` exactly as it is for callers. It still clears, puts and does not notify, so the activity's call made before the list is shown behaves as today. Beside it I add an overload, `select(key, position, refresh)`, which performs the clear and put and calls `notifyDataSetChanged()` when `refresh` is true. The two-argument form delegates with `false`. That keeps one code path for writing the selection, and the comment about not notifying stays true of it.

The click handler then calls `select(category, position, true)` in place of its own clear, put and notify. `GoodsListAdapter` defines no `select` and `RecyclerView.Adapter` has none, so the unqualified call inside the inner class resolves to the outer adapter. This is the same `this` the old code named explicitly for `notifyDataSetChanged`. The comment above that code, about the previous highlight turning gray even in another category, still describes what happens.

I also move that call ahead of the listener call. If it stayed after, a listener that asks the adapter for the selected good would get the previous one, which defeats the point of exposing it. The redraw now happens before the listener runs instead of after. Both happen synchronously in the same click, so nothing visible changes.

The move does have one consequence a caller could notice. Before, a listener that itself called `select` had its choice overwritten by the tap a moment later. Now the listener's call runs last and wins. I think that is the more sensible order, and it only matters for listeners that try to redirect the selection.

For clearing I add `clearSelection()`, which empties the map and notifies. The point of clearing from outside is to make the pink highlight go away, and a clear that waits for an unrelated rebind would look broken. After it, the highlight check in `onBindViewHolder` finds no entry for any category and paints every container with `round_placeholder_gray`. The map still never holds more than one entry, so the field comment only needs to name the new writers. The class header comment, which says `select()` sets the entry without refreshing, has to spell out the three-argument form, the clear and the readers, or it becomes misleading.

Reading back takes three methods. `getSelectedCategory()` returns the map's only key, or null when the map is empty. `getSelectedPosition()` returns that key's position, or -1 when nothing is selected. `getSelectedGoods()` looks up the key in `categories` and returns the `ChatGoodsInfo` at the stored position. I considered returning the map itself, but that would let callers put several entries and break the one-entry rule the highlight logic depends on. The key has to be paired with the list anyway to get a good.

The edge cases come from how loosely `select` accepts input. The activity passes `selectedGoodsType`, which may well name a category missing from `goodsMap`, or one whose list is empty. In that case `getSelectedCategory()` and `getSelectedPosition()` report what was stored, but `getSelectedGoods()` returns null rather than throwing. A negative or too-large position gives null the same way. A null key can be stored because HashMap allows it. `getSelectedCategory()` then returns null and `getSelectedPosition()` returns -1, the same as no selection. That seems acceptable because no category is called null.

Take a map with "yw" holding goods a and b and "th" holding c. Today, after `select("th", 0)`, nothing can be asked, and the highlight shows up only once the rows rebind. With the new lines, `getSelectedCategory()` gives "th", `getSelectedPosition()` gives 0 and `getSelectedGoods()` gives c. Calling `select("th", 0, true)` redraws at once, so c turns pink. With a tap on b, the listener today runs while the map still says "th"/0; with the new lines it sees "yw", 1 and b.

A second example: `select("free", 0)` when the map has no "free" key yields category "free", position 0 and goods null. Calling `clearSelection()` afterwards yields null, -1 and null, and every container is gray after the redraw it triggers.

Tests should pin down several things. The two-argument `select` must not notify. The three-argument form must notify only when asked. A tap must leave exactly one entry and be readable from inside the listener. `getSelectedGoods()` must return null for a missing category and for out-of-range positions, and `clearSelection()` must reset all three readers. No new imports are needed, since `List`, `Map` and `ChatGoodsInfo` are already imported.

@@ -2,9 +2,11 @@
  * Two-level goods list. The outer adapter shows one row per category key, in the LinkedHashMap's
  * insertion order, with a heading taken from that key. Each row nests a GoodsListAdapter in a flow
  * layout for that category's goods. Every inner adapter shares the outer selectedPositions map,
- * which holds at most one category-to-position entry. A tap on a good replaces that entry, informs
- * the listener and refreshes the whole outer list, so every inner list redraws its highlight.
- * select() sets the entry from outside without refreshing.
+ * which holds at most one category-to-position entry. A tap on a good replaces that entry, refreshes
+ * the whole outer list, so every inner list redraws its highlight, and then informs the listener.
+ * select(key, position) sets the entry from outside without refreshing; select(key, position, true)
+ * also refreshes, clearSelection() empties the map and refreshes, and getSelectedCategory(),
+ * getSelectedPosition() and getSelectedGoods() read the entry back.
  */
 package com.prilavia.academy.adapter;
 
@@ -38,7 +40,8 @@
 public class ChatGoodsListAdapter extends RecyclerView.Adapter<ChatGoodsListAdapter.Holder> {
 
     /**
-     * Holds at most one entry, because select() and the item click both clear it before putting.
+     * Holds at most one entry, because every select() call, including the one made by an item
+     * click, clears it before putting, and clearSelection() leaves it empty.
      */
     private Map<String, Integer> selectedPositions = new HashMap<>();
     private OnGoodsClickListener goodsClickListener;
@@ -57,8 +60,63 @@
      */
     public void select(String key, int position) {
         // Does not notify, so the highlight appears only at the next rebind.
+        select(key, position, false);
+    }
+
+    /**
+     * 记录选中的商品，refresh为true时立即刷新列表
+     */
+    public void select(String key, int position, boolean refresh) {
         selectedPositions.clear();
         selectedPositions.put(key, position);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除选中的商品并刷新列表，之后所有商品都显示为未选中
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中商品所在的分类，没有选中时返回null
+     */
+    public String getSelectedCategory() {
+        if (selectedPositions.isEmpty()) {
+            return null;
+        }
+        return selectedPositions.keySet().iterator().next();
+    }
+
+    /**
+     * 选中商品在分类中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        String key = getSelectedCategory();
+        if (key == null) {
+            return -1;
+        }
+        return selectedPositions.get(key);
+    }
+
+    /**
+     * 选中的商品；没有选中，或分类不存在，或位置超出该分类的商品数时返回null
+     */
+    public ChatGoodsInfo getSelectedGoods() {
+        String key = getSelectedCategory();
+        if (key == null) {
+            return null;
+        }
+        List<ChatGoodsInfo> goods = categories.get(key);
+        int position = selectedPositions.get(key);
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -190,14 +248,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Replacing the entry and refreshing the outer adapter turns the previously
+                    // highlighted good, even one in another category, back to gray. It happens
+                    // before the listener runs, so the listener already reads the tapped good.
+                    select(category, position, true);
                     if (null != goodsClickListener) {
                         goodsClickListener.onGoodsClick(category, info);
                     }
-                    // Replacing the entry and refreshing the outer adapter turns the previously
-                    // highlighted good, even one in another category, back to gray.
-                    selectedPositions.clear();
-                    selectedPositions.put(category, position);
-                    ChatGoodsListAdapter.this.notifyDataSetChanged();
                 }
             });
             // Only the "free" category shows the icon; getVipJHC() equal to "1" picks one
